CLInputDialog asks for the keyboard 100 ms after it is shown, and nothing can call that request off. If the dialog is dismissed, hidden or loses its window within that time, the keyboard is still requested for a field that is no longer on screen. An outside press in the same interval closes the keyboard, only for the request to follow. Calling show again quickly queues a second request. The keyboard should be requested only while the dialog is still up, and once, 100 ms after the latest show. Normal opening must stay as it is.

After super.show(), the show method makes editTxt focusable, requests focus, and launches a coroutine on GlobalScope with Dispatchers.Main. That coroutine waits 100 ms and then calls editTxt.showKeyboard(). The Job that launch returns is thrown away, so once show has returned, no code holds a handle to the pending request. GlobalScope is not bound to the dialog either, so the request runs whatever happens to the dialog in the meantime.

The simplest failure is a quick dismissal. Suppose show runs at time 0 and the dialog is dismissed at 40 ms. Under the present lines the coroutine still wakes at about 100 ms and calls showKeyboard on a field whose window went away 60 ms earlier. What the user then sees depends on how showKeyboard talks to the input method, which I still have to check. At best the call is wasted, and at worst a keyboard appears over the screen behind. With the new lines, the dismissal cancels the job at 40 ms and the call never happens.

The outside press has the same cause but needs its own treatment, because it does not necessarily dismiss the dialog. In onTouchEvent, a touch that passes shouldCloseOnTouch calls editTxt.CloseKeyboard(). If that press arrives at 50 ms, the keyboard is told to close at 50 ms and told to open at 100 ms, so the later request wins. The user has just asked for the keyboard to go away, so the right result is that the pending request is dropped. I therefore cancel it immediately before CloseKeyboard.

Repeated calls to show are the third case. Each call launches another coroutine, so calls at 0 and 60 ms currently produce requests at about 100 and 160 ms. With the new lines the second call cancels the first job, and only the request at about 160 ms remains. This is a small change in timing that a caller could notice. However, it matches what the delay is for, which is to let the most recent showing settle before the keyboard comes up.

The fix is to keep the Job in a private keyboardJob property and to cancel it at each point where the request stops making sense. A single check of isShowing after the delay looks tempting because it is one line, but it does not cover enough. It is still true after an outside press that leaves the dialog open, and after hide, which only makes the window's content invisible. It also does nothing about two queued requests, and a dialog that is dismissed and shown again within 100 ms would let the old request through.

I also considered a CoroutineScope owned by the dialog in place of GlobalScope. The dialog can be shown again after it is dismissed, and several callers store it in a property and call show on it, so a scope cancelled on dismissal would have to be rebuilt for the next showing. There is only one coroutine to manage, so a single Job says the same with less machinery. GlobalScope stays as the launcher, but the work it starts is now owned by the dialog.

For dismissal I use onStop rather than an override of dismiss. The platform's Dialog calls onStop as part of tearing the window down, and cancel ends in the same place, so one override covers the back key, a listener that dismisses the dialog and an outside touch that cancels it. Dialog also allows dismiss to be called from another thread and moves the real work to its own handler. onStop therefore runs on the thread that show used, and keyboardJob needs no locking.

Two situations do not pass through onStop. The first is hide, which keeps the dialog formally showing, so I override it to cancel before delegating to super.hide(). The second is an activity that is destroyed while the dialog is open. The window is then removed without dismiss being called, but the window callback onDetachedFromWindow still fires, so I cancel there too. That override cannot replace onStop, because a dialog dismissed before its first layout pass has never been attached and gets no detach callback.

Cancelling more than once has to be harmless, because an ordinary dismissal reaches both onStop and onDetachedFromWindow. The helper cancelPendingKeyboard calls cancel through a safe call and then sets keyboardJob to null, so the second call does nothing. If the coroutine has already finished, cancelling its Job has no effect either. A keyboard that is already open is therefore never affected by the helper, and closing it remains the business of CloseKeyboard.

The ordinary path is meant to come out unchanged. For a dialog shown at 0 and left alone, the field is focused exactly as before, the coroutine waits the same 100 ms on the main dispatcher, and showKeyboard is called once. Scheduling still happens after super.show() and the focus calls, so the first showing has already assigned editTxt by then. The constructor and the public view properties keep their signatures, so existing callers compile as they do today.

The comment at the top of the file says that show opens the keyboard after a short delay, without any condition. That becomes incomplete, so it has to say when the request is dropped. The only new import is kotlinx.coroutines.Job, from the library that already provides launch and delay.

A test should control the main looper's clock and observe whether the field gets a keyboard request. It should pin that a plain show gives one request at 100 ms, that dismiss or hide at 40 ms gives none, and that an outside press at 50 ms gives none afterwards. Two calls to show at 0 and 60 ms should give exactly one, at 160 ms. A dismissal at 40 ms followed by a new show at 70 ms should also give exactly one, at 170 ms, which is the case a bare isShowing check would get wrong.

@@ -2,8 +2,9 @@
  * A single-field version of the input dialog, with one title, one hint, one input type and a
  * confirm button wired to a listener from the caller. onCreate looks the views up once and keeps
  * them in lateinit fields, which show and onTouchEvent then use directly. show focuses the field
- * and opens the keyboard after a short delay. A press outside the window bounds, widened by the
- * touch slop, closes the keyboard.
+ * and opens the keyboard after a short delay, unless the dialog is dismissed, hidden or detached
+ * before the delay is over. A press outside the window bounds, widened by the touch slop, closes
+ * the keyboard and also drops a request that is still waiting.
  */
 package com.selrovel.widget.dialog
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,12 @@
     lateinit var editTxt: EditText
     lateinit var confirmBtn: Button
     lateinit var bg: ViewGroup
+
+    /**
+     * The latest keyboard request made by show, or null when there is none to cancel. It may have
+     * finished already, in which case cancelling it does nothing. Used on the main thread only.
+     */
+    private var keyboardJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +77,34 @@
         editTxt.isFocusable = true
         editTxt.isFocusableInTouchMode = true
         editTxt.requestFocus()
-        // Waits 100 ms on the main thread after showing before it asks for the keyboard.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
-            editTxt.showKeyboard()
-        }
+        openKeyboardDelayed()
+    }
+
+    /**
+     * Hiding keeps the dialog formally showing and does not reach onStop, so the waiting keyboard
+     * request is dropped here.
+     */
+    override fun hide() {
+        cancelPendingKeyboard()
+        super.hide()
+    }
+
+    /**
+     * Every dismissal ends here, whether it comes from the back key, an outside touch or the
+     * caller.
+     */
+    override fun onStop() {
+        cancelPendingKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Covers a window that is removed without a dismissal, for example when the activity is
+     * destroyed while the dialog is open.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingKeyboard()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -83,6 +114,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isShowing) {
             if (event.shouldCloseOnTouch(context)) {
+                // A request still waiting from show would reopen the keyboard after this press.
+                cancelPendingKeyboard()
                 editTxt.CloseKeyboard()
             }
         }
@@ -112,4 +145,25 @@
         val decorView = window?.decorView ?: return true
         return !(x >= -slop && y >= -slop && x <= decorView.width + slop && y <= decorView.height + slop)
     }
+
+    /**
+     * Waits 100 ms on the main thread before it asks for the keyboard. A request that is still
+     * waiting is replaced, so the delay always counts from the latest show.
+     */
+    private fun openKeyboardDelayed() {
+        cancelPendingKeyboard()
+        keyboardJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(100)
+            editTxt.showKeyboard()
+        }
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet. It does not close a keyboard that is already
+     * open, and calling it again is harmless.
+     */
+    private fun cancelPendingKeyboard() {
+        keyboardJob?.cancel()
+        keyboardJob = null
+    }
 }
